A social login can give the user two contradictory answers. If the login result is delivered while the login call is still running and something fails afterwards, such as the analytics call that follows a success, the screen reports a successful login, then shows a generic error and counts a failed attempt. A failure while obtaining the login service leaves the loading indicator up and throws out of login. Once the screen has its outcome, a later synchronous failure should only be logged. A failure before that should always hide loading and show the error.

The trouble sits in how login uses its try block. The block is meant to catch a synchronous failure of loginWithSocial, but the callback passed to that method is written inside it too. If the callback runs before loginWithSocial returns, anything it throws can surface in the same catch clause. That clause cannot tell whether the login never started or has already finished and been announced.

Whether the manager ever calls back synchronously still has to be checked in its own code. It is probably possible, for instance when it can answer at once without going to the network. The catch clause is written as if it never happens, and nothing in login enforces that. I prefer to make the method right for both orders of events.

Take a successful result delivered synchronously, with tracker.onCloseAccount throwing an IllegalStateException. Under the present lines the view gets hideLoading and onLoginSucceeded, then the exception reaches the catch, and the view gets hideLoading again and showError with an SsoError of type 0. The tracker also records onSubmitWithIndex(0). The user has logged in and is told that it failed, and the figures count a failure that did not happen. With the new lines the view gets hideLoading and onLoginSucceeded and nothing more, while the type 0 error carrying the exception goes to the log.

The failure branch has the same flaw. Suppose the result carries error type 7 and the tracker throws inside handleError after showError has been called. Today the catch calls handleError a second time with type 0, so the specific message is followed by a generic one, and the tracker is called again, which may well throw again and this time escape from login. Afterwards the view keeps the type 7 error, and only the type 0 error is logged.

The second gap is at the start of the method. view.showLoading() runs first, then resolveClient(activity), and only then does the try begin. If obtaining the service throws, nobody calls hideLoading and the exception leaves login. The register activity implements the listener and calls showLoading again when its saved state has the loading flag set, so a stuck indicator probably survives a recreation of the screen as well. Moving the service lookup into the try gives it the same treatment as a failure of loginWithSocial: loading goes away and an error of type 0 is shown.

The catch needs one fact, namely whether this login has already handed an outcome to the view. I keep that in a small private object, SocialAttempt, created at the top of login and captured by the callback. A field on the controller would be shorter, but two logins started close together would share it, and a callback from the first could mark the second as settled. One object per call avoids that without any reset logic.

The moment of marking matters more than the mark itself. Setting it on entry to the callback would be simplest, but then a failure before the user has seen anything would be silently logged. If dispatchRegisterResult throws on a successful result, no success has been announced, and the error should still be shown as it is today. The same goes for the pending registration case, where profile.getEmail() fails if the result carries no UserInfo. So each branch settles immediately before the view call that reports its outcome, and in the -15 branch only after the LoginParams exist.

Settling before the view call rather than after it is deliberate too. If onLoginSucceeded or showError throws halfway through, the view may already have acted on it, and sending a second, different outcome is the very thing I want to stop. For the default branch there is also no usable point after the call, because handleError reports to the view and to the tracker in one go.

Another option is to wrap only the tracker calls in their own try. That would cover the analytics example but not an exception thrown by loginWithSocial itself after it has called back, and it would scatter error handling over the branches. Rethrowing from the catch once the attempt is settled is also possible, but the present code contains these exceptions, and turning them into a crash after a successful login would be worse than the contradictory message. Logging keeps the failure findable.

For that I need the logging step of handleError without showError and onSubmitWithIndex, so it moves into a private logFailure that handleError calls last. Ordinary failures still do the same three things in the same order, with the same RegisterSocial exception. The comment in the catch now speaks of a synchronous failure in general, since it can also come from obtaining the service, and the class comment gains a sentence on the case that is only logged.

I leave one neighbouring case alone on purpose: a result that arrives after an earlier one, or after a synchronous exception, is still processed as it is today. The manager may have good reason to call back again, probably once an account conflict has been resolved, and ignoring that could lose a genuine login. An exception in a callback that runs later, after login has returned, never reaches this catch and behaves as before. The flag is a plain boolean, because the callback drives the view and so probably runs on the main thread.

Tests should use a manager stub that invokes the callback inline. With a success and a throwing tracker, the view must see onLoginSucceeded and no showError, and onSubmitWithIndex must not be called. With dispatchRegisterResult throwing, the view must see showError with type 0 and no onLoginSucceeded. With loginWithSocial throwing before any callback, hideLoading and one showError are expected. A service provider that throws should give that same pair, with nothing escaping login. A failed result of type -1 followed by an exception from the stub should leave only showAccountConflict.

@@ -4,7 +4,8 @@
  * view calls, analytics tracking and logging. Successful results are handed back to AccountManager
  * through dispatchRegisterResult. Failures go through handleError, except the conflict and
  * pending-registration codes in the social path. Loading is shown before a social login and hidden
- * both in the callback and in the synchronous-exception path.
+ * both in the callback and in the synchronous-exception path. A synchronous exception that comes
+ * after the view has been given the outcome of that login is only logged.
  */
 package com.alsazo.account;
 
@@ -31,6 +32,26 @@
         void showLoading();
 
         void onLoginSucceeded();
+    }
+
+    /**
+     * Remembers whether one social login has already handed an outcome to the view. Each call to
+     * login starts its own attempt, so a settled one never affects the next.
+     */
+    private static class SocialAttempt {
+        private boolean settled;
+
+        /**
+         * Marks the outcome as handed over. Call it right before the view call that reports the
+         * outcome, after any work that may still fail without the user having seen anything.
+         */
+        void settle() {
+            settled = true;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
     }
 
     private final LoginListener view;
@@ -52,16 +73,19 @@
     }
 
     public void login(Activity activity, SocialNetwork network) {
+        SocialAttempt attempt = new SocialAttempt();
         view.showLoading();
 
-        LoginService service = resolveClient(activity);
-
         try {
+            // Resolved inside the try so that a failure here also takes the loading state down.
+            LoginService service = resolveClient(activity);
+
             loginManager.loginWithSocial(network, service,
                     (AccountResult<UserInfo> result) -> {
                         view.hideLoading();
                         if (result.isSuccess()) {
                             loginManager.dispatchRegisterResult(result);
+                            attempt.settle();
                             view.onLoginSucceeded();
                             tracker.onCloseAccount(result.getValue(), Provider.of(network));
                         } else {
@@ -69,6 +93,7 @@
                             switch (errorCode) {
                                 // account conflict
                                 case -1:
+                                    attempt.settle();
                                     view.showAccountConflict(result.getValue());
                                     break;
                                 // account pending registration
@@ -78,22 +103,31 @@
                                     // UserInfo, whose email becomes remembered login params for
                                     // the view.
                                     LoginParams params = LoginParams.createRemembered(profile.getEmail());
+                                    attempt.settle();
                                     view.showLoginParams(params);
                                     break;
                                 }
                                 default:
+                                    attempt.settle();
                                     handleError(result.getError());
                                     break;
                             }
                         }
                     });
         } catch (Exception e) {
-            view.hideLoading();
-
-            // A synchronous failure from loginWithSocial becomes an SsoError of type 0 carrying
-            // the exception; type 0 is neither a network nor an account error, so logError logs it
-            // at error level.
-            handleError(new SsoError.SsoErrorBuilder(0).setThrowable(e).build());
+            // A synchronous failure becomes an SsoError of type 0 carrying the exception; type 0
+            // is neither a network nor an account error, so logError logs it at error level.
+            SsoError error = new SsoError.SsoErrorBuilder(0).setThrowable(e).build();
+
+            if (attempt.isSettled()) {
+                // The callback ran before loginWithSocial returned and the view already has its
+                // outcome, so what failed afterwards must not be shown or tracked as a failed
+                // login.
+                logFailure(error);
+            } else {
+                view.hideLoading();
+                handleError(error);
+            }
         }
 
     }
@@ -150,6 +184,14 @@
 
         tracker.onSubmitWithIndex(error.getErrorType());
 
+        logFailure(error);
+    }
+
+    /**
+     * Only logs the error, without telling the view or the tracker. Used on its own for a failure
+     * that follows an outcome the view already has.
+     */
+    private void logFailure(SsoError error) {
         SsoError.logError(error, new SsoException.RegisterSocial(error));
     }
 
